The token lookups on ZohoUser repeat themselves. Reading the access token and reading the refresh token each scan the loaded token rows by hand, each compare against a bare "AT" or "RT" literal, and each spell out their own database fallback. The check that the kept access token is still good is also written twice. Please tidy this so that each of these rules exists in one place and the two lookups read as short statements of what they do. This is cleanup only: callers must get the same tokens, the same nulls and the same fallback order as today.

The access token lookup does three things in order. It returns the kept token if there is one and it has not expired. Otherwise it walks tokenTable for rows of type "AT", and after that it asks DBHelper for the "AT" token of user.ZUID. The refresh token lookup has the same shape without the kept value: walk tokenTable for "RT", then ask DBHelper for "RT". Nothing here is wrong in its results, but the same few rules are written out again for each token type.

Four things are repeated. The loop with its type comparison appears twice, the literals "AT" and "RT" each appear once in a loop and once in a database call, the DBHelper call appears twice, and the expiry test on cachedAccessToken appears both at the top of the access token lookup and inside its loop. A change to how rows are selected, or a mistyped literal in one of the four spots, would let the rows in memory and the database fallback drift apart without any compile error.

The first helper I want is one that selects the loaded rows of a given type. The tempting version returns just the first match, because that is all the refresh token needs. It would be wrong for the access token: the present loop does not stop at the first "AT" row, it stops at the first "AT" row that has not expired. So the helper has to hand back every matching row, in list order, and let each lookup decide what to do with them.

An example makes that concrete. Say tokenTable holds an expired "AT" row with token "a1", then a valid "AT" row with token "a2", and nothing is kept yet. Today the loop builds a token from "a1", sees it has expired, goes on, builds one from "a2" and returns it. With the filtered list the loop sees the same two rows in the same order and also returns "a2". A first-match helper would have offered only "a1" and then gone to the database, which is a different result.

The refresh token has its own subtlety. Today the first "RT" row ends the search whatever its token holds, so a row whose token is null makes the method return null and the database is never asked. If I wrote the fallback as "ask the database when the value is null", that case would change. Testing whether the list of matching rows is empty keeps it exact: for a single "RT" row with token "r1" the answer is "r1" before and after, and for a single row with a null token it is null before and after.

There is also a side effect in the access token loop that I keep on purpose. The field cachedAccessToken is assigned before expiry is tested, so an expired row stays in the field when the loop finds nothing better. Since hasExpired takes forWMS, a token that counts as expired for one value of the flag may be acceptable for the other on a later call. Moving the assignment after the test would look neater, but it alters the object's state in that case, and this work is not the place for it.

For the expiry test I use one small predicate over the field that says whether the kept token is present and not expired. At the top of the lookup it replaces the two-part condition directly. Inside the loop the field has just been assigned, so the extra null test does nothing there in ordinary use, and both places then state the same rule. I prefer that to passing a token as a parameter, because both uses are about the kept token and nothing else.

The conversion from a TokenTable row to an InternalIAMToken takes six values, and it buries the loop it sits in. Giving it a method of its own is less about duplication than about letting the loop read as take a row, keep it, return it if usable. The argument order has to be carried over exactly: token, expiry, scopes, type, ZUID, apiDomain. Several of these are probably plain strings, so a swap would compile quietly.

The database helper only needs the context and the type, since the ZUID always comes from user. I leave it returning the InternalIAMToken as DBHelper gives it, not null for a missing value. The access token path tests getToken() for null itself, and the refresh path simply returns getToken(), so folding the null handling into the helper would make one of them shorter and the other longer.

This class is also read by Room, which shapes where things go. The type names become private static constants, and Room does not treat static fields as columns, so they need no @Ignore. The tokenTable field stays public and mutable with its getter, because the token handler iterates it directly and the DAO implementation assigns it. The helpers are private, so no caller has to change, and a plain loop with ArrayList avoids leaning on streams, which older Android versions lack.

A test should pin the cases where a careless cleanup would slip. An expired "AT" row followed by a valid one must yield the second. An "RT" row with a null token must yield null without reaching DBHelper, and two "RT" rows must yield the first. With no rows of the wanted type, each lookup must ask the database for its own type, and a missing access token there must come back as null. After invalidateCache, the access token must be read from the rows again.

@@ -16,6 +16,10 @@
  */
 public class ZohoUser
 {
+    // Values of TokenTable.type
+    private static final String ACCESS_TOKEN_TYPE = "AT";
+    private static final String REFRESH_TOKEN_TYPE = "RT";
+
     @Embedded
     public UserTable user;
 
@@ -36,6 +40,19 @@
         return tokenTable;
     }
 
+    /**
+     * The loaded token rows of the given type, in list order; empty when there are none.
+     */
+    private List<TokenTable> getTokensOfType(String type) {
+        List<TokenTable> tokens = new ArrayList<>();
+        for (TokenTable token : tokenTable) {
+            if (type.equals(token.type)) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
     public UserData getUserData() {
         return new UserData(user.ZUID, user.email, user.displayName, user.isOneAuth == 1,
                 user.location, user.currentScopes, user.baseUrl, user.signedIn == 1,
@@ -48,18 +65,16 @@
      * row, which is then kept. Returns null when neither exists.
      */
     public InternalIAMToken getCachedTokenIfPresentOrGetFromDB(Context context, boolean forWMS) {
-        if (cachedAccessToken != null && !cachedAccessToken.hasExpired(forWMS)) {
+        if (isCachedTokenUsable(forWMS)) {
             return cachedAccessToken;
         }
-        for (TokenTable token : tokenTable) {
-            if ("AT".equals(token.type)) {
-                cachedAccessToken = new InternalIAMToken(token.token, token.expiry, token.scopes, token.type, token.ZUID, token.apiDomain);
-                if (!cachedAccessToken.hasExpired(forWMS)) {
-                    return cachedAccessToken;
-                }
+        for (TokenTable token : getTokensOfType(ACCESS_TOKEN_TYPE)) {
+            cachedAccessToken = toIAMToken(token);
+            if (isCachedTokenUsable(forWMS)) {
+                return cachedAccessToken;
             }
         }
-        InternalIAMToken fromDB = DBHelper.getInstance(context).getToken(user.ZUID, "AT");
+        InternalIAMToken fromDB = getTokenFromDB(context, ACCESS_TOKEN_TYPE);
         if (fromDB.getToken() == null) {
             return null;
         }
@@ -71,16 +86,22 @@
      * The stored refresh token of this user; null when there is none.
      */
     public String getRefreshToken(Context context) {
-        for (TokenTable token : tokenTable) {
-            if ("RT".equals(token.type)) {
-                return token.token;
-            }
+        List<TokenTable> refreshTokens = getTokensOfType(REFRESH_TOKEN_TYPE);
+        if (!refreshTokens.isEmpty()) {
+            return refreshTokens.get(0).token;
         }
-        return DBHelper.getInstance(context).getToken(user.ZUID, "RT").getToken();
+        return getTokenFromDB(context, REFRESH_TOKEN_TYPE).getToken();
     }
 
     public void invalidateCache() {
         cachedAccessToken = null;
+    }
+
+    /**
+     * Whether an access token is kept on this object and has not expired.
+     */
+    private boolean isCachedTokenUsable(boolean forWMS) {
+        return cachedAccessToken != null && !cachedAccessToken.hasExpired(forWMS);
     }
 
     /**
@@ -98,4 +119,16 @@
         }
         return false;
     }
+
+    private static InternalIAMToken toIAMToken(TokenTable token) {
+        return new InternalIAMToken(token.token, token.expiry, token.scopes, token.type, token.ZUID, token.apiDomain);
+    }
+
+    /**
+     * This user's token of the given type as DBHelper returns it; its getToken() is null when
+     * nothing is stored.
+     */
+    private InternalIAMToken getTokenFromDB(Context context, String type) {
+        return DBHelper.getInstance(context).getToken(user.ZUID, type);
+    }
 }
